Opening and closing videos each end with steps written out twice in the video operation class. The local and remote open paths both ask the layout listener about a slot and pause the screen there on a false answer. Closing one stream and closing a whole user both close a screen, look for another empty slot and move the screen there. A later fix to either rule could easily reach only one copy, leaving the paths inconsistent. Please state each rule once. This is a cleanup only: slots, pauses, listener calls and returned indices must stay exactly as they are.

Two short sequences in this class each exist in two places. At the end of openLocalVideo and of openUserVideo I find the same check: ask changeLayout.judgeLayoutChange about a slot, and if the answer is false, call pauseVideo on the screen in that slot. In closeVideo and closeUserVideo the body of the innermost condition is the same three statements: closeVideo on the screen, findEmptyScreenIndex with false and the screen's own index, then movePosition to the result. Only the name of the index variable differs in each pair.

Nothing misbehaves today, so the need is about keeping the copies together. The comment in openUserVideo already says it works as openLocalVideo does, which shows that the rule is meant to be common while the code only repeats it. If someone changes how a freed screen is parked, say, and touches only closeVideo, then closing one stream and closing a user would leave the slots in different orders, and the compiler would not object.

I want one private method per rule, each taking the slot index. pauseIfNotVisible holds the listener question and the pause; closeAndMoveToEmpty holds the close, the search and the move. Both are private because they are steps of existing operations and not something a caller should trigger alone. The public signatures stay as they are, so nothing outside the class has to follow.

I considered going further and letting closeUserVideo and closeVideo share their loop as well. I decide against it, because the matching differs: closeVideo compares userId and mediaId, while closeUserVideo compares only userId and sits inside a loop over the user's channels. Folding these together would need a flag or a wildcard media id, and it could change how often the list is walked. Sharing only the body of the condition removes the real repetition and leaves each method's choice of screens readable where it is.

The order inside closeAndMoveToEmpty matters. The screen has to be closed before the search, and the search probably can reorder or extend the list on its own account, so the index it returns must be used straight away with the same starting index. I keep the three statements in exactly that order and add a comment saying why. The false argument stays fixed inside the method, since both present uses pass it, and a parameter that never varies would only blur the rule.

On the opening side the detail to protect is which slot is checked. openLocalVideo asks about lastLocation, which need not be the slot where the local video ends up, and openUserVideo asks about index. I pass those same values and put a comment at the local call, because a reader could easily take lastLocation for a mistake. The onChangeLayout call just above the check in openUserVideo stays outside the common method, as it is not part of the pair.

Two examples confirm that results do not move. Take slots holding user 5, then user 7 with media 1, then an empty remote screen, and call closeVideo(7, 1). The present lines close slot 1, get 2 as the first empty slot other than 1, and call movePosition(1, 2). The new lines pass 1 to closeAndMoveToEmpty, which makes the same three calls with 1 and 2. For openUserVideo landing in slot 4 with a listener that answers false, both forms ask judgeLayoutChange(4) once, pause the screen at 4 and return 4; with a true answer neither pauses anything.

A test should pin the behaviour from outside, with a recording listener: the order of screens and the notifications after closing one stream, the same after closing a user with one channel, and a check that the two agree when that user has a single stream. For opening, it should cover a true and a false answer on both the local and the remote path, and assert the slot number that was asked about. Screens need an Android context, so this probably calls for an instrumented test or stubbed screens, which I still have to check.

@@ -231,6 +231,28 @@
     }
 
     /**
+     * Asks the listener about the slot at index and pauses the screen there right away when the
+     * answer is false.
+     */
+    private void pauseIfNotVisible(int index) {
+        boolean visible = changeLayout.judgeLayoutChange(index);
+        if (!visible) {
+            screens.get(index).pauseVideo();
+        }
+    }
+
+    /**
+     * Closes the screen at index, then moves it to the first empty slot other than its own. A
+     * remote screen is appended if there is none.
+     */
+    private void closeAndMoveToEmpty(int index) {
+        screens.get(index).closeVideo();
+        // search only after closing and move at once, as the search may itself change the list
+        int location = findEmptyScreenIndex(false, index);
+        movePosition(index, location);
+    }
+
+    /**
      * 根据分页大小显示视频，其余的视频暂停
      *
      * @param pageSize
@@ -337,11 +359,8 @@
             }
         }
 
-        // A false answer from the listener pauses the screen at lastLocation right away.
-        boolean visible = changeLayout.judgeLayoutChange(lastLocation);
-        if (!visible) {
-            screens.get(lastLocation).pauseVideo();
-        }
+        // lastLocation is checked even when the local video has ended up in another slot.
+        pauseIfNotVisible(lastLocation);
     }
 
     @Override
@@ -404,23 +423,15 @@
             changeLayout.onChangeLayout();
         }
 
-        // As in openLocalVideo, a false answer from the listener pauses the new video at once.
-        boolean visible = changeLayout.judgeLayoutChange(index);
-        if (!visible) {
-            screens.get(index).pauseVideo();
-        }
+        pauseIfNotVisible(index);
         return index;
     }
 
     @Override
     public void closeVideo(long id, int mediaId) {
-        // After a match is closed, it is moved to the first empty slot other than its own index i.
-        // A remote screen is appended if there is none.
         for (int i = 0; i < screens.size(); i++) {
             if (screens.get(i).userId == id && screens.get(i).mediaId == mediaId) {
-                screens.get(i).closeVideo();
-                int location = findEmptyScreenIndex(false, i);
-                movePosition(i, location);
+                closeAndMoveToEmpty(i);
             }
         }
     }
@@ -436,9 +447,7 @@
         for (int i = 0; i < user.vclmgr.getChannelCount(); i++) {
             for (int j = 0; j < screens.size(); j++) {
                 if (screens.get(j).userId == user.dwUserID) {
-                    screens.get(j).closeVideo();
-                    int location = findEmptyScreenIndex(false, j);
-                    movePosition(j, location);
+                    closeAndMoveToEmpty(j);
                 }
             }
         }
